The push settings screen has four separate switches, and someone who wants everything on or everything off has to flip each one by hand. Every flip is also sent to the server as its own save, although a save already carries all four states. Please offer an action in the title bar that turns all four on, or turns them all off when they are all on already, with wording that always says which of the two it will do. It should cost one save. If that save fails, the switches it moved should go back.

Today the screen treats the four switches strictly one at a time. Each change listener writes its own state to LoginCache, calls saveSelf, and, unless restoring is set, calls vm.savePushSetting with a failure callback that sets that one switch back. The comment above the listeners says that the upload carries all four states together rather than just the changed one. So a user who silences everything makes four uploads, and each later one repeats what the earlier ones already said.

The title bar has room for a shortcut. Its rightText view is explicitly hidden with View.GONE, right after titleText gets its text. Using that view keeps the layout as it is, and the action sits where a screen-wide command belongs. I infer from the name, and from how titleText is used, that rightText is a text view too; that is probably so, and the build will confirm it as soon as I assign text to it.

The simplest approach would be to set isChecked on all four switches and let the listeners do their work. That is wrong here, because setting isChecked calls the listener synchronously, so every switch that moves would start its own upload with its own failure callback. The early uploads would also go out while the later switches still had their old states, and a failure of one would put back only one switch. What I want is one action, one save and one way back.

The existing flag already has the right effect: while it is up, a listener still writes the cache and persists it but does not upload. Only its name is too narrow, since turning everything on is not restoring anything. I rename it to uploadPaused and move the raise, set and lower sequence into setWithoutUpload, which takes a list of switches. The restore function stays as the single-switch entry that the listeners' callbacks use and passes listOfNotNull(switch), so a null switch still changes nothing. The flag is private, so the rename stays within the class.

The action itself is switchAll. It picks the direction first: on unless all four are already on. Then it collects the switches whose state differs from that target, sets those with the upload paused, and calls vm.savePushSetting once. The order matters, because savePushSetting receives nothing but the callback and so probably reads the states from LoginCache. By the time it is called, the listeners have already written the new values there.

Take friend on and the other three off. Under the present lines the user flips join, state and feed by hand, which makes three calls to savePushSetting. With the new lines one tap gives a target of on and a changed list of join, state and feed; those three go on, the cache follows, and there is one call. If it fails, the callback sets the same three off again and friend stays on, which is exactly where the user started. With all four on, the tap picks off, all four move, and a failure turns all four on again. The changed list can never be empty, because either some switch is off and the target is on, or all are on and the target is off.

Restoring only the switches that moved is deliberate. A snapshot of all four would also work for a quiet screen, but it would overwrite a switch the user touches while the save is still running. Suppose friend was already on, the user turns everything on and then turns friend off before the failure arrives. Friend is not in the changed list, so the callback leaves that choice alone. Every switch in the list had the opposite of the target before, so a single Boolean is enough to put them back and I need no map of old values.

The wording has to follow the switches, not the taps. If it changed only inside switchAll, turning the last switch on by hand would leave it offering to turn everything on. So each listener ends by calling updateSwitchAllText, which reads the switches as they stand; isChecked already holds the new value when the listener runs. Changes made by switchAll and by a failed save pass through the same listeners, so they need no extra call. One explicit call is needed in initViews, after the cached states are loaded, because those are set before any listener exists. During a tap on the action the text may be computed several times, and the last computation is the right one.

Nothing changes for the way the screen is opened: PersonActivity starts it with a plain intent, and a Robolectric test builds it directly, so there are no extras to consider. That test still has to be checked for an assertion that the right-hand title view is hidden, since that is the one existing state I change on purpose. Flipping a single switch keeps its single upload and its own restore.

Tests should pin down the upload count and the way back. From a mixed start, one tap should leave all four cached as on, call savePushSetting once and show 全部关闭. Running the failure callback should return only the moved switches, make no second call and show 全部开启 again. Another case should start with everything on and expect everything off after the tap. A last one should turn the only remaining switch on by hand and check that the wording follows, because that path runs through a listener alone.

@@ -1,9 +1,10 @@
 /*
  * Shows four push-notification switches whose starting states come from LoginCache. Each toggle
  * writes the new state to the cache, persists it, and asks PushSettingVM to upload it. If the
- * upload fails, restore flips the switch back. While restoring is set, the listener rewrites the
- * cache and skips a second upload. Debug builds also show a device token that can be copied and a
- * stored timestamp value.
+ * upload fails, restore flips the switch back. While uploadPaused is set, the listeners rewrite
+ * the cache and skip the upload. The title bar action turns all four on, or all off when all are
+ * on, with a single upload. Debug builds also show a device token that can be copied and a stored
+ * timestamp value.
  */
 package com.raldador.cutepet.ui.pushsetting
 
@@ -19,44 +20,55 @@
 import com.raldador.cutepet.utils.ToastUtils
 
 class PushSettingActivity : BaseVMActivity<ActivityPushSettingBinding, PushSettingVM>() {
-    // True while a switch is set back after a failed save, so the old state is not uploaded again.
-    private var restoring = false
+    // True while switches are set from code, after a failed save or by the title bar action, so
+    // that their listeners do not each start an upload.
+    private var uploadPaused = false
+
+    private val pushSwitches: List<CompoundButton> by lazy {
+        listOf(binding.friendSwitch, binding.joinSwitch, binding.stateSwitch, binding.feedSwitch)
+    }
 
     override fun initViews() {
         binding.layoutTitle.titleText.text = "推送设置"
-        binding.layoutTitle.rightText.visibility = View.GONE
+        binding.layoutTitle.rightText.visibility = View.VISIBLE
         // The switches are set before any listener is attached, so loading the cached states does
         // not trigger an upload.
         binding.friendSwitch.isChecked = LoginCache.getFriendPushState()
         binding.joinSwitch.isChecked = LoginCache.getJoinPushState()
         binding.stateSwitch.isChecked = LoginCache.getStatusPushState()
         binding.feedSwitch.isChecked = LoginCache.getCarePushState()
+        updateSwitchAllText()
         binding.layoutTitle.backImg.setOnClickListener { finish() }
-        // Each toggle updates the cache, persists it with saveSelf, then uploads all four states
-        // together rather than just the changed one. A failed upload sets the switch back, and its
-        // listener puts the old state back into the cache.
+        binding.layoutTitle.rightText.setOnClickListener { switchAll() }
+        // Each toggle updates the cache and persists it with saveSelf. Unless uploads are paused,
+        // it then uploads all four states together rather than just the changed one. A failed
+        // upload sets the switch back, and its listener puts the old state back into the cache.
         binding.friendSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
             LoginCache.setFriendPushState(isChecked)
             LoginCache.saveSelf()
             // For example, turning the friend switch on caches and saves true and then uploads. If
             // the upload fails, restore(switch, false) fires this listener again with false, which
             // caches and saves false but skips the upload.
-            if (!restoring) vm.savePushSetting { restore(compoundButton, !isChecked) }
+            if (!uploadPaused) vm.savePushSetting { restore(compoundButton, !isChecked) }
+            updateSwitchAllText()
         }
         binding.joinSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
             LoginCache.setJoinPushState(isChecked)
             LoginCache.saveSelf()
-            if (!restoring) vm.savePushSetting { restore(compoundButton, !isChecked) }
+            if (!uploadPaused) vm.savePushSetting { restore(compoundButton, !isChecked) }
+            updateSwitchAllText()
         }
         binding.stateSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
             LoginCache.setStatusPushState(isChecked)
             LoginCache.saveSelf()
-            if (!restoring) vm.savePushSetting { restore(compoundButton, !isChecked) }
+            if (!uploadPaused) vm.savePushSetting { restore(compoundButton, !isChecked) }
+            updateSwitchAllText()
         }
         binding.feedSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
             LoginCache.setCarePushState(isChecked)
             LoginCache.saveSelf()
-            if (!restoring) vm.savePushSetting { restore(compoundButton, !isChecked) }
+            if (!uploadPaused) vm.savePushSetting { restore(compoundButton, !isChecked) }
+            updateSwitchAllText()
         }
         if (DebugHelper.isDebug()) {
             val deviceToken = Configs.instance.decodeString("deviceToken")
@@ -86,10 +98,30 @@
     private fun initLiveData() {}
 
     private fun restore(switch: CompoundButton?, isOn: Boolean) {
+        // A null switch leaves everything unchanged.
+        setWithoutUpload(listOfNotNull(switch), isOn)
+    }
+
+    private fun setWithoutUpload(switches: List<CompoundButton>, isOn: Boolean) {
         // Setting isChecked calls the change listener synchronously, so the flag has to be up
-        // before the setter and cleared right after. A null switch leaves everything unchanged.
-        restoring = true
-        switch?.isChecked = isOn
-        restoring = false
+        // before the first setter and cleared right after the last.
+        uploadPaused = true
+        switches.forEach { it.isChecked = isOn }
+        uploadPaused = false
+    }
+
+    private fun switchAll() {
+        val turnOn = !allSwitchedOn()
+        // Only the switches that move are set back after a failed upload. The others may have been
+        // toggled by hand in the meantime.
+        val changed = pushSwitches.filter { it.isChecked != turnOn }
+        setWithoutUpload(changed, turnOn)
+        vm.savePushSetting { setWithoutUpload(changed, !turnOn) }
+    }
+
+    private fun allSwitchedOn() = pushSwitches.all { it.isChecked }
+
+    private fun updateSwitchAllText() {
+        binding.layoutTitle.rightText.text = if (allSwitchedOn()) "全部关闭" else "全部开启"
     }
 }
